In spring, season 1 only ever plants the twelve single-block flowers. The seasonal removal already treats sunflowers, lilacs, rose bushes and peonies as spring growth and clears them whole. Spring never grows any of them back, so they only disappear over the year. I'd like spring to also plant these four two-block flowers, drawn alongside the existing ones. A tall flower should only appear where it has room for both halves. It should always be placed as a proper two-block plant, never as a lone or floating half. The rest of the seasonal behaviour should stay as it is.

Right now the season 1 branch draws valeurfType as 1 plus nextInt(12). An if/else chain maps that draw to one of twelve materials, and the final else gives LILY_OF_THE_VALLEY. Once the WorldGuard check passes, the chosen material is placed with a single setType at flowerLocYTrue, one block above the grass. Every material in that chain is a one-block plant, so a single setType is enough. The file's header comment says seasons 3 and 0 clear "flowers and tall plants". The removal lists probably already name SUNFLOWER, LILAC, ROSE_BUSH and PEONY. So the plugin removes these plants but never creates them.

The simplest fix would be to append the four tall materials to the chain and keep the single setType. That does not work. A tall flower is two blocks whose block data carries a half. setType on the lower block gives the default bottom half with no top above it. With physics applied, the plant's survival check can break it at once, or leave a stump that looks wrong. So the placement step has to know when a material is two blocks tall and then build both halves.

To tell the kinds apart, I check whether flower.createBlockData() is an instance of Bisected. I could keep a separate boolean that each branch of the chain sets. Asking the material itself is simpler and cannot drift from the chain: only the double plants among these materials have Bisected data. For a tall flower I create two Bisected instances. One gets Bisected.Half.BOTTOM and the other Bisected.Half.TOP, and they go at flowerLocYTrue and flowerLocYTrue+1. Both are set with setBlockData(..., false). Without physics, the lower half is not checked and broken before the upper half exists. The two imports this needs are org.bukkit.block.Block and org.bukkit.block.data.Bisected. Both come from Bukkit, which the file already uses.

A tall flower needs room. The single-flower path overwrites whatever sits at flowerLocYTrue, and I leave that path exactly as it is because the task does not ask to change it. For the two-block case I only place the plant when both target blocks are Material.AIR. Writing into the upper block without that check could replace a leaf, a sign or a torch hanging over the column. If either block is not air, the attempt is simply used up, the same way a column whose top is not grass is used up now. Near the build limit, the block above is probably not plain AIR, so the check also keeps the upper half out of invalid space.

The WorldGuard check still tests only the location at flowerLocYTrue. The upper half sits one block above in the same column. A region boundary that falls exactly between those two heights is an edge case I accept. The removal code works the same way: it probably checks one location but clears the block above it too.

The draw grows from nextInt(12) to nextInt(16). Values 1 to 11 keep their materials and 12 now names LILY_OF_THE_VALLEY explicitly. Values 13, 14 and 15 give SUNFLOWER, LILAC and ROSE_BUSH, and the final else gives PEONY. Each single flower's share of successful draws falls from 1 in 12 to 1 in 16, which follows from adding the new flowers to the same draw. The number of attempts and the distance draw do not change. I also update the comment above the draw and the file header so they describe the new outcomes.

Two examples show the difference. Take a grass column topped at y = 64, so flowerLocYTrue is 65, where the distance check passes. Today a draw of 12 plants a lily of the valley at 65, and values of 13 or more cannot happen. With the new lines, 12 still gives a lily of the valley at 65. A draw of 13 puts a sunflower bottom half at 65 and its top half at 66, provided both are air. Now say the draw is 16 but the block at 66 is an overhanging leaf. Nothing is placed, and the leaf stays.

A test on a stub world should pin down a few things. Each value from 13 to 16 must yield a correctly halved pair of blocks. An occupied lower or upper block must leave the column untouched. A single flower must still be written with one setType at flowerLocYTrue. And the removal branches should still clear a planted tall flower whole, because they match the flower's material and also clear the block above it.

@@ -1,8 +1,9 @@
 /*
  * Changes overworld vegetation around each online player in a world not listed in disableWorlds,
- * according to the season. Season 1 plants random flowers on grass and season 3 clears flowers and
- * tall plants from random columns. Season 0 clears them from every column in the square around the
- * player, and season 2 leaves plants alone. Planting favours columns near the player. When
+ * according to the season. Season 1 plants random flowers, two-block ones included, on grass and
+ * season 3 clears flowers and tall plants from random columns. Season 0 clears them from every
+ * column in the square around the player, and season 2 leaves plants alone. Planting favours
+ * columns near the player. When
  * WorldGuard is loaded, each change is skipped inside regions that deny VIVALDI_IMPACT.
  */
 package fr.belbenix.vivaldi4seasons;
@@ -23,6 +24,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -89,9 +92,9 @@
 										Material flower = null;
 																				
 										Random rdfType = new Random();						
-										// Twelve outcomes with equal chance; value 12 falls to the
-										// final else.
-										int valeurfType = 1 + rdfType.nextInt(12);
+										// Sixteen outcomes with equal chance; 13 to 16 are the
+										// two-block flowers and value 16 falls to the final else.
+										int valeurfType = 1 + rdfType.nextInt(16);
 										if (valeurfType == 1) {
 											flower = Material.DANDELION;
 										} else if (valeurfType == 2) {
@@ -114,8 +117,16 @@
 											flower = Material.OXEYE_DAISY;
 										} else if (valeurfType == 11) {
 											flower = Material.CORNFLOWER;
+										} else if (valeurfType == 12) {
+											flower = Material.LILY_OF_THE_VALLEY;
+										} else if (valeurfType == 13) {
+											flower = Material.SUNFLOWER;
+										} else if (valeurfType == 14) {
+											flower = Material.LILAC;
+										} else if (valeurfType == 15) {
+											flower = Material.ROSE_BUSH;
 										} else{
-											flower = Material.LILY_OF_THE_VALLEY;
+											flower = Material.PEONY;
 										}
 										
 										// Planting happens only if no applicable region denies
@@ -137,7 +148,23 @@
 										}
 
 										if(activatedSeasons) {
-											world.getBlockAt(flowerLocXTrue, flowerLocYTrue, flowerLocZTrue).setType(flower);										
+											Block lowerBlock = world.getBlockAt(flowerLocXTrue, flowerLocYTrue, flowerLocZTrue);
+											if (flower.createBlockData() instanceof Bisected) {
+												// A two-block flower needs air in both blocks; its halves are
+												// placed without physics so the lower one is not broken
+												// before the upper one exists.
+												Block upperBlock = world.getBlockAt(flowerLocXTrue, flowerLocYTrue+1, flowerLocZTrue);
+												if (lowerBlock.getType() == Material.AIR && upperBlock.getType() == Material.AIR) {
+													Bisected lowerHalf = (Bisected) flower.createBlockData();
+													lowerHalf.setHalf(Bisected.Half.BOTTOM);
+													lowerBlock.setBlockData(lowerHalf, false);
+													Bisected upperHalf = (Bisected) flower.createBlockData();
+													upperHalf.setHalf(Bisected.Half.TOP);
+													upperBlock.setBlockData(upperHalf, false);
+												}
+											} else {
+												lowerBlock.setType(flower);
+											}
 										}
 									}
 								}
